The comment list pages forever. Once the server runs out of comments, every pull-up still sends a request and gets an empty page. The next-page counter moves on anyway, and nothing tells the user there is nothing more to load. The success paths for the first page and for later pages also repeat the same adapter and empty-view code. They have already drifted apart: a later page that brings the first comments in leaves the "no data" view showing over them.

Pulling up should stop once the end is reached, with a short notice. A fresh reload should allow pulling up again. The empty view should always match the list.

The list is a PullToRefreshListView that initViews puts into Mode.BOTH. Pull-down calls loadComments, which always asks for page 1 and answers as MSG_LOAD_FIRST. Pull-up calls loadMoreComments, which asks for whatever `page` holds and answers as MSG_LOAD_MORE. The request sends `limit` as an empty string, so the client does not know the server's page size. The only sign of the last page it can rely on is an empty `data` array.

The MSG_LOAD_MORE handler does not look at what came back. It calls onRefreshComplete, increments `page`, appends `e.getData()` and notifies the adapter, even when the page is empty. Take a list whose comments fit on the first two pages. The first load sets `page` to 2. One pull-up fetches page 2 and moves `page` to 3. The next pull-up fetches page 3, gets an empty array, appends nothing and moves `page` to 4. Every later pull-up repeats this with 5, 6 and so on. The footer spins briefly each time, a request goes out each time, and the user never learns that the end was reached.

With the change, that same empty page 3 leaves `page` at 3 and switches the list to Mode.PULL_FROM_START. It also shows the toast "没有更多评论了". Pull-down keeps working. A pull-up is simply no longer offered, so no further requests go out.

I am not counting items against a page size to guess the last page. The page size is unknown here, and sending a real `limit` would change what the server is asked for. An empty page is the one signal that needs no assumption about the server. It costs exactly one extra request at the end of the list, which I accept.

I could also keep Mode.BOTH and refuse in onPullUpToRefresh with a flag. That would still show the pull-up footer and put the list into its refreshing state, and onRefreshComplete would then have to be called from inside the refresh callback, which this library is touchy about. Switching the mode shows the real situation to the user: there is nothing below to pull. The mode itself holds the state, so no separate field can fall out of sync with what the list offers.

The end state must not outlive a reload. The MSG_LOAD_FIRST handler already resets `page` to 2 for that reason, so it is also where pulling up gets turned back on. After the user adds a comment, onResume calls loadComments, and that reload restores Mode.BOTH. If the first page itself comes back empty, there is nothing after it either, so that case leaves only pull-down available. Adding a comment and reloading then brings pull-up back.

I put the mode switch in a small helper that takes a boolean. It maps true to Mode.BOTH and false to Mode.PULL_FROM_START, and it only calls setMode when the current mode differs. Every successful first-page load passes through here. Calling setMode with an unchanged value on each reload would not reset the list's loading layouts, because setMode already ignores an unchanged mode, so the comparison is only a cheap guard.

The second weakness is the duplicated rendering code. MSG_LOAD_FIRST and MSG_LOAD_MORE each contain the same lazy adapter block: create a CommentAdapter with `comments`, `currentUser` and `handler`, call setInputViews and setAdapter, or otherwise notifyDataSetChanged. Only MSG_LOAD_FIRST and -MSG_LOAD_FIRST update `emptyView`. Suppose the first load fails while `comments` is empty: -MSG_LOAD_FIRST shows the empty view. If a later pull-up then succeeds with items, MSG_LOAD_MORE appends them and builds the adapter but leaves the empty view visible on top of a populated list. With a shared helper that updates the empty view and then creates or notifies the adapter, both success paths behave the same, and that case ends with the empty view hidden.

I split the empty-view check into its own method. The failure path -MSG_LOAD_FIRST needs only that part. It should not build an adapter around an empty list just because a request failed. On failure the pull mode stays as it was, because a failed request says nothing about how many pages exist.

Clearing and refilling the one `comments` list stays exactly as it is. The adapter keeps a reference to that list, and the existing comment explaining why it is never reassigned still holds. I move the comment about lazy adapter creation onto the helper where that logic now lives. The "incremented only on success" example in the MSG_LOAD_MORE case changes to "only on a non-empty page", because an empty success no longer advances `page`. The field comments on `commentList` and `page` describe the mode and the paging. The javadoc on loadMoreComments says `page` advances whenever MSG_LOAD_MORE succeeds. All three become false, so I update them too.

There are a few edge cases. An empty MSG_LOAD_MORE still calls onRefreshComplete first, so the footer closes before the mode changes. It does not call showComments, because nothing changed in the data. If `getData()` were null, the existing code would already fail in addAll. I keep that behaviour rather than quietly treating a malformed response as the end of the list. One quirk stays as it is: after a failed first load, a pull-up asks for page 2 and skips page 1. Fixing that belongs to a different change.

Nothing outside this class changes. The activity is still started by an Intent with the same extras, the request parameters and message codes are untouched, and CommentAdapter receives the same constructor arguments and input views as before.

A test should pin down several things. A MSG_LOAD_MORE with an empty `data` array leaves `page` unchanged, sets the mode to PULL_FROM_START and leaves `comments` untouched. A following MSG_LOAD_FIRST with items restores Mode.BOTH and sets `page` to 2. A MSG_LOAD_FIRST with an empty array leaves only pull-down available and shows the empty view. A -MSG_LOAD_FIRST on an empty list followed by a non-empty MSG_LOAD_MORE ends with the empty view hidden and the adapter set. A non-empty MSG_LOAD_MORE with `page` at 3 appends the items and moves `page` to 4, as it does today.

@@ -62,7 +62,8 @@
 
     /**
      * Set to Mode.BOTH in initViews, so pulling down reloads page 1 and pulling up appends the
-     * next page.
+     * next page. Once a pull-up returns an empty page the list drops to Mode.PULL_FROM_START, and
+     * the next successful first-page load turns pulling up back on.
      */
     private PullToRefreshListView commentList;
     private TextView headerTitle;
@@ -103,7 +104,8 @@
     private List<MapCommentsEntity> comments = new ArrayList<>();
     /**
      * The next page to fetch when pulling up. Page 1 always comes from loadComments, so this
-     * starts at 2 and is reset to 2 after every first-page load.
+     * starts at 2 and is reset to 2 after every first-page load. It is not advanced by an empty
+     * page, so it never runs past the end of the list.
      */
     private int page = 2;
     private String typeId, type;
@@ -141,7 +143,7 @@
 
     /**
      * Requests the page held in the page field without changing it; page is advanced only when
-     * MSG_LOAD_MORE succeeds, so a failed pull-up retries the same page.
+     * MSG_LOAD_MORE succeeds with a non-empty page, so a failed pull-up retries the same page.
      */
     private void loadMoreComments() {
         Map<String, String> params = new HashMap<>();
@@ -255,41 +257,30 @@
                     // keeps the adapter pointing at the current data.
                     comments.clear();
                     comments.addAll(entity.getData());
-                    if (comments.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // The adapter is created lazily on the first successful load of either kind,
-                    // and only refreshed on later loads.
-                    if (adapter == null) {
-                        adapter = new CommentAdapter(
-                                MapCommentListActivity.this, comments, currentUser,
-                                handler);
-                        adapter.setInputViews(inputLayout, inputEdit, sendButton);
-                        commentList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A fresh first page may be followed by more pages again, so pulling up is
+                    // re-enabled even if an earlier pull-up reached the end. An empty first page
+                    // has nothing after it, so only pulling down stays available.
+                    setPullUpEnabled(!comments.isEmpty());
+                    showComments();
                     break;
                 case MSG_LOAD_MORE:
                     commentList.onRefreshComplete();
-                    // Incremented only on success. For example, with page at 3, this response is
-                    // page 3, and the next pull-up will ask for 4.
-                    page++;
                     JSONObject o = (JSONObject) msg.obj;
                     BaseMapCommentsEntity e = gson.fromJson(o + "",
                             BaseMapCommentsEntity.class);
+                    if (e.getData().isEmpty()) {
+                        // An empty page means the previous page was the last one. page is left
+                        // where it is and pulling up is turned off until the next first-page
+                        // load, so the list stops asking for pages that do not exist.
+                        setPullUpEnabled(false);
+                        StringUtils.showToast(MapCommentListActivity.this, "没有更多评论了");
+                        break;
+                    }
+                    // Incremented only on a non-empty page. For example, with page at 3, this
+                    // response is page 3, and the next pull-up will ask for 4.
+                    page++;
                     comments.addAll(e.getData());
-                    if (adapter == null) {
-                        adapter = new CommentAdapter(
-                                MapCommentListActivity.this, comments, currentUser,
-                                handler);
-                        adapter.setInputViews(inputLayout, inputEdit, sendButton);
-                        commentList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showComments();
                     break;
                 case MSG_REPLY:
                     // Expects a "data" object holding the new reply; if any required key is
@@ -371,12 +362,9 @@
                     break;
                 case -MSG_LOAD_FIRST:
                     // The empty view is re-evaluated on failure so that it reflects whatever list
-                    // is still held.
-                    if (comments.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // is still held. The pull mode is left as it was, since a failed request says
+                    // nothing about how many pages exist.
+                    updateEmptyView();
                     loadingDialog.dismiss();
                     commentList.onRefreshComplete();
                     StringUtils.showToast(MapCommentListActivity.this, "" + msg.obj);
@@ -386,6 +374,47 @@
             }
         }
     };
+
+    /**
+     * Shows the empty view when no comments are held and hides it otherwise. Used after every
+     * first-page load, successful or not, and after every non-empty later page, so the empty view
+     * never disagrees with the list.
+     */
+    private void updateEmptyView() {
+        if (comments.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list after comments has changed. The adapter is created lazily on the first
+     * successful load of either kind, and only refreshed on later loads.
+     */
+    private void showComments() {
+        updateEmptyView();
+        if (adapter == null) {
+            adapter = new CommentAdapter(
+                    MapCommentListActivity.this, comments, currentUser,
+                    handler);
+            adapter.setInputViews(inputLayout, inputEdit, sendButton);
+            commentList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the list between Mode.BOTH and Mode.PULL_FROM_START. The mode is only set when it
+     * actually changes, so repeated first-page loads leave the list's loading layouts alone.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        Mode wanted = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (commentList.getMode() != wanted) {
+            commentList.setMode(wanted);
+        }
+    }
 
     /**
      * date_add is parsed as seconds since the epoch and multiplied by 1000 to get milliseconds;
